Red-packet and transfer state that was saved in an earlier session can be wiped out by a single new write. Every mutator in EnvelopeManager serializes its in-memory collection and stores it under the account key. If one of them runs before load() has read that key, the stored list is replaced by whatever happens to be in memory, often one entry. The saved opened, returned and expired order ids, opened message ids and recent transfer users are then lost for good. A write must always build on the stored data, never replace it.

The class keeps five static collections and mirrors each one into the account SharedPreferences as JSON. The two open methods, saveReturn, saveExpire and addTransferRecent all follow the same pattern. Each changes its collection, then calls SPUtil.getAccountSP().put with new Gson().toJson of the whole collection. The write always replaces the full value under the key. It never merges with what is already stored.

That is safe only if the in-memory collection already holds everything stored under the key, which means load() must have run first. Nothing in the class enforces this. The header comment even says that until load() runs, the queries see only what was added in memory. The collections start as empty ArrayList, HashMap and LinkedList instances. Probably load() is called from somewhere at startup or on account switch, but that still has to be checked, and the class relies on it without any check of its own. The mutators are public and static, and any screen can call them at any time. addTransferRecent is called from the USDT transfer screen, for example.

Here is a concrete case. Suppose "envelopeReturnOrderId" holds ["A1","B2"] and saveReturn("C3") runs before load(). Today returnOrderIds is empty, so "C3" is added and ["C3"] is written over the stored value. A later load() reads ["C3"], and isReturn for the packets with order ids A1 and B2 now answers false. Those packets then count as not open, unless another rule in isOpen catches them. The transfer list behaves the same way. With [3,5,7] stored, an early addTransferRecent(9) stores [9] and the three older recent users are gone.

The fix I want is for every mutator to make sure the stored state has been read before it touches its collection. I add a private static boolean that records whether load() has completed, plus a small private helper that calls load() when the flag is still false. load() sets the flag as its last statement. Each of the five mutators calls the helper first. If load() already ran, the helper does nothing, so the normal path keeps its current behaviour and its current writes.

I considered two other ways and rejected them. One is to make each mutator read its own key, merge, and write back. That would repeat the parsing in load() five more times, and the in-memory collection the queries use would still be stale. The other is to put the helper into the queries as well. That would change what isOpen, isReturn and isExpire answer before load() in cases the header comment describes as intended. It would also spread the fix into code paths that never write. The damage only happens on writes, so the mutators are where the guard belongs.

open(MessageObject) needs a little care. It calls isOpen to avoid duplicates, and isOpen reads openOrderIds, returnOrderIds, expireOrderIds and the dialog map. The helper therefore has to run before isOpen, not just before the put. Then a packet whose message id was stored in an earlier session is seen as already open and is not added a second time. The map that gets written back also still contains every other dialog's saved ids. I rewrite the comment in that method to say so.

The flag is set at the end of load(), not at the start. If a stored value is malformed and Gson throws partway through, the flag stays false. The failure is not hidden, and the next mutator tries again. The cost is that a mutator can now throw JsonSyntaxException where it did not before, but only for stored data that load() itself would already fail on. load() never calls a mutator, so the helper cannot recurse.

There is one boundary I am deliberately not crossing. The flag only covers the first load(). If the app switches accounts and something writes before the new account's load() runs, the flag is already true. That write still goes out with the previous account's collections. Fixing that would need to know which account was loaded, and this class has no handle on it. It depends, as it does today, on load() being called on switch. Explicit calls to load() keep working as before: they re-read all five keys and leave the flag true.

Some comments also change. The header comment now says that each mutator runs load() first when it has not run yet, and that the queries still see only memory until then. The note on transferRecentUsers says load() replaces the reference. That now also happens when addTransferRecent triggers the first load, so I mention it. The callers read EnvelopeManager.transferRecentUsers fresh each time, through isEmpty and a for loop, so they pick up the new list without change. In load(), the remark about dropping in-memory additions stays true. I add that the mutators load before their first write, so anything they add is already stored by the time load() runs again.

With the new code, the saveReturn example goes like this. The helper loads ["A1","B2"], "C3" is appended, and ["A1","B2","C3"] is written. If saveReturn("A1") runs first instead, the stored id is found and nothing is written. Today that call would write ["A1"] and drop B2. For the transfer list, an early addTransferRecent(9) with [3,5,7] stored now writes [3,5,7,9]. addTransferRecent(5) still gives [3,7,5], because remove(Object) and add behave exactly as before once the list is loaded.

A test should seed the account preferences with a stored list and call each mutator without calling load(). For every key, it should assert that the stored JSON afterwards contains the old entries plus the new one. A second case should call load() explicitly, then call a mutator, and assert that the write matches today's output exactly. A third should check that open(MessageObject) on a message id already stored for its dialog leaves "envelopeOpenId" unchanged.

No key name, JSON shape or public signature changes. The stored data keeps its current format, and transferRecentUsers keeps its name and type.

@@ -4,7 +4,9 @@
  * isReturn and isExpire check a message's media type and, for sent red packets, test the order id
  * parsed from its JSON data against these collections. Each mutator updates its collection and
  * rewrites it as JSON under its own account SharedPreferences key. load() reads all five keys
- * back, and until it runs the queries see only what was added in memory.
+ * back. Each mutator runs load() first if it has not run yet, so a write never replaces stored
+ * data with a partial in-memory collection; until load() runs, the queries see only what was
+ * added in memory.
  */
 package org.telegram.ui.mvp.envelope;
 
@@ -38,9 +40,23 @@
 
     /**
      * Ordered oldest to newest, because addTransferRecent moves a user to the tail. load()
-     * replaces this reference, so code holding the old list keeps a stale copy.
+     * replaces this reference, also when addTransferRecent runs it before the first write, so
+     * code holding the old list keeps a stale copy.
      */
     public static LinkedList<Integer> transferRecentUsers = new LinkedList<>();
+
+    /**
+     * Set at the end of load(). The mutators check it so that a write made before any load()
+     * first reads the stored collections and then adds to them, instead of overwriting the
+     * stored JSON with only what is in memory.
+     */
+    private static boolean loaded = false;
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
 
     public static boolean isExpire(MessageObject messageObject) {
         TLRPC.MessageMedia media = messageObject.messageOwner.media;
@@ -125,9 +141,11 @@
     }
 
     public static void open(MessageObject messageObject) {
-        // Skipping packets that already count as open keeps duplicates out of the map, including
-        // packets that are open by order id or by expiry. The list for a dialog is created on
-        // first use, and the whole map is rewritten each time.
+        // Stored data is read first if load() has not run, so isOpen sees the saved ids and the
+        // map written back still holds them. Skipping packets that already count as open keeps
+        // duplicates out of the map, including packets that are open by order id or by expiry.
+        // The list for a dialog is created on first use, and the whole map is rewritten each time.
+        ensureLoaded();
         if (!isOpen(messageObject)) {
             if (openedEnvelopeMessageObjectId.get(messageObject.getDialogId()) == null) {
                 openedEnvelopeMessageObjectId.put(messageObject.getDialogId(), new ArrayList<>());
@@ -138,6 +156,7 @@
     }
 
     public static void open(String orderId) {
+        ensureLoaded();
         if (!openOrderIds.contains(orderId)) {
             openOrderIds.add(orderId);
             // The concatenated key is "envelopeOpenOrderId", the same key load() reads back.
@@ -149,6 +168,7 @@
     public static void saveReturn(String orderId) {
         // Duplicate order ids are ignored, so the list works like a set and a repeat call does no
         // write.
+        ensureLoaded();
         if (!returnOrderIds.contains(orderId)) {
             returnOrderIds.add(orderId);
             SPUtil.getAccountSP().put("envelopeReturnOrderId", new Gson().toJson(returnOrderIds));
@@ -156,6 +176,7 @@
     }
 
     public static void saveExpire(String orderId) {
+        ensureLoaded();
         if (!expireOrderIds.contains(orderId)) {
             expireOrderIds.add(orderId);
             SPUtil.getAccountSP().put("envelopeExpireOrderId", new Gson().toJson(expireOrderIds));
@@ -163,6 +184,7 @@
     }
 
     public static void addTransferRecent(Integer userId) {
+        ensureLoaded();
         // userId is an Integer, so this calls remove(Object) and drops the matching id, not an
         // index. For example, [3, 5, 7] with 5 added becomes [3, 7, 5].
         transferRecentUsers.remove(userId);
@@ -173,8 +195,9 @@
     public static void load() {
         String json = SPUtil.getAccountSP().getString("envelopeOpenId");
         // A missing or empty key resets the collection to empty, which drops anything added in
-        // memory before load() ran. Gson turns the stored string map keys back into Long through
-        // the TypeToken.
+        // memory before load() ran. The mutators call load() before their first write, so what
+        // they add is always stored by then. Gson turns the stored string map keys back into Long
+        // through the TypeToken.
         if (!TextUtils.isEmpty(json)) {
             //noinspection unchecked
             openedEnvelopeMessageObjectId = (HashMap<Long, List<Integer>>)
@@ -223,6 +246,8 @@
         } else {
             transferRecentUsers = new LinkedList<>();
         }
+
+        loaded = true;
     }
 
 }
